A version string with a build or pre-release suffix, such as 2.3.0-debug or 2.3.0+145, is treated as malformed today. The lockout check therefore always answers false for such a build, however old it is. Callers should be able to opt in to having everything from the first '-' or '+' ignored in both versions, so that only the numbers are compared. Callers who do not opt in must get the same results as today, and strings that are otherwise malformed must still never trigger a lockout.

`parseVersionNumberString` splits the whole string on dots and calls `toInt` on each part. A suffix therefore stays attached to the last number, and that part is no longer an integer. `shouldPerformVersionLockout` wraps the comparison in a try block and turns any parsing exception into false. That is a sensible answer for garbage, but a suffixed build is not garbage, because its numeric part is perfectly readable.

With current 2.3.0-debug and minimum 2.4, the parts are 2, 3 and `0-debug`. The last part throws `NumberFormatException`, so the answer is false, although 2.3.0 is below 2.4. With the suffix ignored, the current version parses to 2, 3, 0 and the minimum to 2, 4. The first parts are equal and 3 is less than 4, so the minimum is not satisfied and the lockout check returns true. The plain string 2.3.0 already leads to that answer.

I make this an option, `ignoreVersionSuffix`, which defaults to false. Always dropping suffixes would be shorter, but it would change the outcome for every caller that relies on a suffixed string being rejected, and a lockout is too disruptive to start happening unannounced. The flag has to pass through all three functions, because the parsing sits at the bottom and the decision at the top. `@JvmOverloads` keeps the shorter signatures available on the JVM, since there may be Java callers or code compiled against the present ones.

The trimming belongs in `parseVersionNumberString`, so that the current and the minimum version are read by the same rule. Catching the failure in `shouldPerformVersionLockout` and retrying there would leave direct users of `isMinimumVersionSatisfied` without the option. Calling `substringBefore('-')` and then `substringBefore('+')` cuts at whichever separator comes first, so 2.4.0-beta+7 and 2.4.0+build-7 both become 2.4.0. A pre-release then counts as equal to its release: 2.4.0-beta satisfies a minimum of 2.4.0. Ranking pre-releases would need ordering rules that a numeric list cannot express, and for a lockout the lenient answer is the safer one.

The case that needs care is a string with nothing in front of the suffix, such as `-debug`. An empty string means version 0 here, so trimming before the emptiness check would turn `-debug` into version 0 and lock out a build whose version is unknown. I keep that check on the untrimmed string and trim only in the other branch. There, splitting the empty remainder gives one empty part, and `toInt` throws on it. A negative part is also still rejected when the option is on: 2.-4 is trimmed to `2.`, whose last part is empty. The comment in `shouldPerformVersionLockout` about malformed strings therefore remains true.

Tests should pin down that 2.3.0-debug against 2.4 gives false by default and true with the option, and that 2.4.0-beta against 2.4.0 gives false with it. They should also cover a suffix on the minimum, a string containing both separators, and `-debug`, 2.-4 and 2.x with the option on, none of which may cause a lockout. A final case should confirm that a truly empty string still parses to a single 0 in both modes.

@@ -1,17 +1,25 @@
 package com.brinono.icat.versionlockout
 
 /**
+ * @param ignoreVersionSuffix true to compare only the numbers of both version strings, so that
+ * 2.3.0-debug counts as 2.3.0, false to treat a version string with a suffix as malformed
  * @return true if the [currentVersionString] is less than [minimumVersionString], false if the
  * [currentVersionString] was larger or equal to [minimumVersionString]
  */
-fun shouldPerformVersionLockout(currentVersionString: String, minimumVersionString: String) =
+@JvmOverloads
+fun shouldPerformVersionLockout(
+    currentVersionString: String,
+    minimumVersionString: String,
+    ignoreVersionSuffix: Boolean = false
+) =
     try {
         // Any exception from parsing, such as a non-numeric part like "2.x", an empty part from
         // "2..4" or a negative part, returns false, so a malformed version string never triggers a
         // lockout.
         !isMinimumVersionSatisfied(
             current = currentVersionString,
-            minimum = minimumVersionString
+            minimum = minimumVersionString,
+            ignoreVersionSuffix = ignoreVersionSuffix
         )
     } catch (exception: Exception) {
         false
@@ -20,13 +28,18 @@
 /**
  * Only the minimum's parts are walked, so extra parts on current do not matter: with current 2.3.9
  * and minimum 2.4, the first part is equal and 3 < 4, so the result is false.
+ *
+ * With [ignoreVersionSuffix], a pre-release counts as equal to its release: current 2.4.0-beta
+ * satisfies minimum 2.4.0.
  */
+@JvmOverloads
 fun isMinimumVersionSatisfied(
     current: String,
-    minimum: String
+    minimum: String,
+    ignoreVersionSuffix: Boolean = false
 ): Boolean {
-    val currentVersionNumber = parseVersionNumberString(current)
-    val minimumVersionThreshold = parseVersionNumberString(minimum)
+    val currentVersionNumber = parseVersionNumberString(current, ignoreVersionSuffix)
+    val minimumVersionThreshold = parseVersionNumberString(minimum, ignoreVersionSuffix)
 
     minimumVersionThreshold.forEachIndexed { index, minimumVersionNoPart ->
         val currentVersionNoPart =
@@ -41,10 +54,22 @@
     return true // both the specified and minimum versions were equal, allow this update
 }
 
-fun parseVersionNumberString(versionNumber: String): List<Int> =
+/**
+ * With [ignoreVersionSuffix], everything from the first '-' or '+' onwards is dropped, so
+ * 2.4.0-beta+7 is parsed as 2.4.0. A string with nothing in front of its suffix is malformed, it is
+ * not treated as version 0.
+ */
+@JvmOverloads
+fun parseVersionNumberString(
+    versionNumber: String,
+    ignoreVersionSuffix: Boolean = false
+): List<Int> =
     when (versionNumber.length == 0) { // an empty string is treated as version 0
         true -> listOf(0)
-        false -> versionNumber.split('.').map {
+        false -> when (ignoreVersionSuffix) {
+            true -> versionNumber.substringBefore('-').substringBefore('+')
+            else -> versionNumber
+        }.split('.').map {
             // toInt throws NumberFormatException for any part that is not an integer, including an
             // empty one.
             val versionNoPart = it.toInt()
